The card information and customize information tables expose their columns only as name and type pairs, so code that needs just the names for a query must pick the pairs apart itself. Offer each table's column names on their own, in definition order, leaving the existing definitions untouched.

Each row of these two table definitions pairs a column constant with its SQL type, for example HOUSE_CARD_KIND with COMMON.TEXT, or LAST_CHECK_DATE with COMMON.INT. That shape suits creating a table, but a query projection needs a flat list of names. Today the only way to get one from the definition is to walk the rows and take the first element of each. The table helpers do loop over CREATION_STRING_ARRAYS, probably for something of this sort, though their loop bodies still have to be checked before switching them over.

I want the names to be derived from the definition rather than typed out a second time. A handwritten list beside the rows would be shorter to read, but it would drift the first time somebody adds a column to one and forgets the other. A small private function in the outer class does the extraction, and each of the two interfaces exposes the result as COLUMN_NAMES. The constant has to sit after CREATION_STRING_ARRAYS, because an interface field's initialiser cannot refer by simple name to a field declared later, and the code would otherwise not compile.

With a definition of { "a", "text" } and { "b", "integer" }, a caller today holds two pairs and nothing flatter; the function returns { "a", "b" }. For the real tables, the row { HOUSE_CARD_KIND, COMMON.TEXT } contributes just HOUSE_CARD_KIND as the last card column, and { LAST_CHECK_DATE, COMMON.INT } contributes just LAST_CHECK_DATE. An empty definition gives an empty array.

The definitions, types and table names keep their values, so the stored schema is unaffected and existing callers carry on as before. The new arrays are shared and mutable, just like the definition arrays, so callers should treat them as read-only. A test should pin down that each COLUMN_NAMES has the same length as its definition, and that every entry equals the first element of the row at the same index.

@@ -8,6 +8,20 @@
 public class DBConstants {
     /** DBname */
     public static String DB_NAME = "ID_APP_DB";
+
+    /**
+     * テーブル内容の定義から列名だけを定義順に取り出す
+     *
+     * @param creationStringArrays テーブル内容（各行の先頭が列名）
+     * @return 列名の配列
+     */
+    private static String[] columnNames(String[][] creationStringArrays) {
+        String[] names = new String[creationStringArrays.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = creationStringArrays[i][0];
+        }
+        return names;
+    }
 
 
     /**
@@ -95,6 +109,9 @@
                 { HOUSE_CARD_KIND,       COMMON.TEXT                                                               }, // 18 保持しているカードの券面種別
         };
 
+        /** 列名の一覧（テーブル内容の定義順） */
+        String[] COLUMN_NAMES = columnNames(CREATION_STRING_ARRAYS);
+
         /** テーブル名 */
         String TABLE_NAME = "ID_CLOUD_CARD_INFO_TBL";
     }
@@ -129,6 +146,9 @@
                 { LAST_CHECK_DATE, COMMON.INT                                                                                    },
         };
 
+        /** 列名の一覧（テーブル内容の定義順） */
+        String[] COLUMN_NAMES = columnNames(CREATION_STRING_ARRAYS);
+
         /** テーブル名 */
         String TABLE_NAME = "ID_CUSTOMIZE_INFO_TBL";
     }
